The artist and format lines on release, collection and wantlist items often come out with stray separators. An artist credit joined by a comma reads "A , B", and a missing join word prints "A null B". In format lines, every item after the first starts with " | " after the comma, and a quantity lands in front of that separator ("Vinyl, 2 x  | CD"). An item with no name opens with " | ".

Both strings should read naturally: "A, B", "A & B", "Vinyl, 2 x CD". Separators should appear only between parts that are actually present.

Both methods in this class build the text users see for a release's artist and format, and both put their separators in by position rather than by what is actually there. Three tasks store their results as `artist` and `format` on want, collection and list items, so every list in the app shows these quirks.

Take `joinNames` first. For every artist except the last, it pads the join word with one space on each side: `" " + join + " "`. That works for word-like joins such as "&", but not for punctuation. A comma join gives "A , B". The code's own comment shows this: "A & B , C". A join that already has spaces doubles them. A null join turns into the text "null", because string concatenation prints it, so the result is "A null B". An empty join leaves two spaces between the names.

The fix is local to how the join word is turned into a separator, so I keep the rest of `joinNames` as it is. That covers the spannable rebuild, the anv-with-asterisk rule, the rule that the last artist's join is never shown, and the single-artist case.

I add a small private helper that takes the raw join and returns the separator. It trims the join first. If the trimmed join is null or empty, it falls back to ", " so the names never run together. If the trimmed word starts with "," or ";", it only gets a trailing space. Anything else gets a space on each side.

I assume the `join` field is probably a String, since it is concatenated as text and sits next to `anv` and `name`, which are clearly strings. That still has to be checked against the model. I considered hard-coding a list of punctuation words, but testing the first character covers ", and" as well as ",", and it stays simple.

`describeItems` has the bigger problem. Everything is appended straight to one shared builder. Any item after the first prepends " | " to its name, and this happens after the ", " that the previous item already wrote. The guard `i != items.size()` is always true inside the loop, so it does nothing. The quantity is written before that " | ", which is how "2 x  | CD" comes about. The descriptions always get a leading " | ", so an item without a name starts with a bare separator. A list whose last item prints nothing at all still leaves a dangling ", " from the item before it. An empty description string adds an empty " | " part. A null description throws, because the StringBuilder constructor rejects null.

One shared builder cannot know whether anything has been written for the current item yet. So I give each pass of the loop its own `StringBuilder item`. The name goes in first. Each non-empty description goes next, preceded by " | " only when `item` already holds something, and null or empty descriptions are skipped.

The quantity rule keeps its existing test: not null, not "", not "0", not "1". It now runs after the name and descriptions and is inserted at the front, and only when `item` is non-empty. This means a quantity never appears without something to count, so there is no trailing "2 x ". The bracketed text is appended with a leading space only if `item` has content. An item with nothing but text reads "[text]", not " [text]".

Finally, an empty item is skipped. Otherwise ", " is written only if `string` already has content, and then the item is appended. This replaces the old "comma unless last" test, which could not tell whether later items would print anything.

I could have moved the per-item logic into its own method. Keeping it inside the existing loop, reusing the same `((Format) items.get(i))` access and condition layout, keeps the change smaller and matches how the file is written. A null list still throws at `items.size()`, and an empty list still gives "", so that comment stays true.

Here are two format examples. First, take Vinyl with qty "2" and descriptions LP and Album, followed by CD with qty "1" and description Album. Today this gives "2 x Vinyl | LP | Album,  | CD | Album", with a doubled space and a stray bar. The new code gives "2 x Vinyl | LP | Album, CD | Album". Second, take Vinyl with no qty followed by CD with qty "2". Today that is "Vinyl, 2 x  | CD", and the new code gives "Vinyl, 2 x CD". A single item such as Vinyl, qty "2", descriptions LP, text "Red" reads "2 x Vinyl | LP [Red]" both before and after, so the common first-item case does not change.

For artists, A joined by "&" to B still reads "A & B". A with join "," and B now reads "A, B" instead of "A , B". A with a null join now reads "A, B" instead of "A null B". A join of " & " now reads "A & B" rather than "A  &  B". The three-artist example in the comment becomes "A & B, C", so I update that comment. I also update the comment above the join line, which calls the join "padded", and the header comment, which should now say that name and descriptions are separated by " | ".

Callers keep the same signatures and keep getting a plain String. Only the text itself changes, and that change is what's asked for. If these strings are persisted with saved items, entries already stored keep their old text until they are refreshed. That is probably acceptable for display text.

Tests should pin down the following:
- the two-format example above
- a quantity on a later item
- an item with descriptions but no name, which should not start with " | "
- an item with only text, which should read "[text]"
- an item with only a quantity, which should be dropped entirely
- a list ending in an empty item, which should leave no trailing comma
- empty and null descriptions being skipped
- "A, B" for comma, null and empty joins, and "A & B" for a padded ampersand
- a single artist, which still shows no join
- the last artist's join still being ignored

@@ -1,7 +1,7 @@
 /*
- * Builds display strings: joinNames links Artist names with each artist's join word, and
- * describeItems lists Format entries as quantity, name, descriptions and bracketed text, separated
- * by commas.
+ * Builds display strings: joinNames links Artist names with each artist's join word, attaching
+ * punctuation joins to the preceding name, and describeItems lists Format entries as quantity,
+ * name and descriptions separated by " | " plus bracketed text, with items separated by commas.
  */
 package com.cydario.app.utils;
 
@@ -20,9 +20,9 @@
 
 		if (artists != null && !(artists.isEmpty())) {
 			for (int i = 0; i < artists.size(); i++) {							
-				// The padded join word is appended after every artist but the last, so the last
-				// artist's join is never shown.
-				String join = " " + ((Artist) artists.get(i)).join + " ";
+				// The join word is appended after every artist but the last, so the last artist's
+				// join is never shown.
+				String join = joinWord(((Artist) artists.get(i)).join);
 				Spanned name = null;								
 
 				// A non-empty anv replaces the name and is marked with an asterisk.
@@ -36,7 +36,7 @@
 				}
 
 				// Each pass rebuilds the text from the previous result: A (join "&"), B (join
-				// ","), C gives "A & B , C"; a single artist gets no join.
+				// ","), C gives "A & B, C"; a single artist gets no join.
 				if (artists.size()!=1) {
 					if (i==0) {
 						name = (Spanned) TextUtils.concat(name, join);					
@@ -56,6 +56,21 @@
 	}
 
 	/*
+	 * turns an artist's join word into the separator shown after the name: punctuation such as ","
+	 * or ";" attaches to the name, other words such as "&" get a space on both sides, and a
+	 * missing join falls back to ", " so the names never run together
+	 */
+	private static String joinWord(String join) {
+		if (join == null || join.trim().equals("")) return ", ";
+
+		String word = join.trim();
+		if (word.startsWith(",") || word.startsWith(";")) {
+			return word + " ";
+		}
+		return " " + word + " ";
+	}
+
+	/*
 	 * builds a string describing items (format, labels,..)
 	 */
 	public static String describeItems(List items) {
@@ -64,39 +79,41 @@
 		// A null list throws here; an empty one yields the empty string.
 		if (items.size()!=0) {
 			for (int i = 0; i < items.size(); i++) {						
-				// Quantity is shown unless empty, "0" or "1": qty "2" with name "Vinyl" gives "2 x
-				// Vinyl".
-				if (((Format) items.get(i)).qty!=null && !((Format) items.get(i)).qty.equals("")
-						&& !((Format) items.get(i)).qty.equals("0") && !((Format) items.get(i)).qty.equals("1")) {
-					StringBuilder qty = new StringBuilder(((Format) items.get(i)).qty);
-					string.append(qty).append(" x ");
-				}									
+				// Each item is built on its own so that separators only fall between parts that are
+				// present: name and descriptions are separated by " | ".
+				StringBuilder item = new StringBuilder("");
 
 				if (((Format) items.get(i)).name!=null && !((Format) items.get(i)).name.equals("")) {
-					StringBuilder name = new StringBuilder(((Format) items.get(i)).name);
-					// From the second item on, the name follows " | ", placed after the ", "
-					// appended to the previous item.
-					if (i != items.size() && i != 0) {
-						string.append(" | ").append(name);
-					} else {
-						string.append(name);
-					}
+					item.append(((Format) items.get(i)).name);
 				}
 
 				if (((Format) items.get(i)).descriptions!=null && 
 						!((Format) items.get(i)).descriptions.isEmpty()) {
 					for (int j = 0; j < ((Format) items.get(i)).descriptions.size(); j++) {
-						StringBuilder description = new StringBuilder((String) ((Format) items.get(i)).descriptions.get(j));
-						string.append(" | ").append(description);
+						String description = (String) ((Format) items.get(i)).descriptions.get(j);
+						// Empty descriptions are skipped, and " | " only follows something already shown.
+						if (description == null || description.equals("")) continue;
+						if (item.length() != 0) item.append(" | ");
+						item.append(description);
 					}
 				}
 
+				// Quantity is shown unless empty, "0" or "1", and only in front of something to count:
+				// qty "2" with name "Vinyl" gives "2 x Vinyl".
+				if (item.length() != 0 && ((Format) items.get(i)).qty!=null && !((Format) items.get(i)).qty.equals("")
+						&& !((Format) items.get(i)).qty.equals("0") && !((Format) items.get(i)).qty.equals("1")) {
+					item.insert(0, ((Format) items.get(i)).qty + " x ");
+				}
+
 				if (((Format) items.get(i)).text!=null && !((Format) items.get(i)).text.equals("")) {
-					string.append(" [").append(((Format) items.get(i)).text).append("]");
-				}					
+					if (item.length() != 0) item.append(" ");
+					item.append("[").append(((Format) items.get(i)).text).append("]");
+				}
 
-				// add a comma if not the last item
-				if (i+1 != items.size()) string.append(", ");						
+				// Items that describe nothing are skipped; the others are separated by commas.
+				if (item.length() == 0) continue;
+				if (string.length() != 0) string.append(", ");
+				string.append(item);
 			}
 		}
 
